The network element table model spells the same thing out several times. The lookup of the Description header text is written once for the column list and again inside `getValueAt`. `getValueAt` repeats the row-to-element lookup that `getElementAt` already does. Replacing the whole list is a hand-written loop. Removing a single element repeats the batch removal. Please fold these into single definitions so the header match, the row lookup and the removal path each live in one place. Every result, null return, exception and change notification must stay exactly as it is today, because the table view and existing tests depend on them.

Today the model keeps its rows in a `TreeSet` and exposes them two ways. `getElementAt` checks the row against the set size and indexes into `toArray()`. `getValueAt` does the same size check, does the same `toArray()[row]` indexing, and adds a column test in between. That column test compares `getColumnName(column)` with a fresh `UtilFactory.getMessage(AlarmManagerGUILog.DESCRIPTION.getMessageName())`. The identical message lookup also builds the `_columns` initializer. So the one idea "the Description header" is written out twice, and "the element at this row" is written out twice. The second copy of the message lookup is the awkward one: it is split across two lines with an odd continuation indent, and it is easy to let it drift from the initializer.

The mutators have the same pattern. `resetElements` clears the set and then walks the array with an index loop, calling `add` for each element. That is just adding a whole array to a collection. `removeElement` calls `remove` and then `fireTableDataChanged`, which is exactly what `removeElements` does for an array of length one.

I want one private static method that returns the Description header text, and one private predicate that says whether a column index is the Description column. The `_columns` initializer uses the first. `getValueAt` uses the second. I keep the comparison by header text, and I keep it re-reading the message each time, rather than switching to an index compare like `column == 0`. An index compare would change behaviour. Today an out-of-range column makes `getColumnName` throw an array index exception, and that must keep happening. A header re-read at call time also behaves exactly as before if the message source ever answers differently. Calling a static method from a field initializer is fine even though the method is declared further down the class.

`getValueAt` then becomes a single guard followed by a delegation to `getElementAt`. The order of evaluation matters here. Today the row check runs first, and only then is the column looked at. So a row past the end returns null even when the column index is bad. I keep that order with a short-circuit `||`: the size check, then `!isDescriptionColumn(column)`. A negative row still passes the guard. For a valid Description column it reaches `getElementAt`, whose own check also lets it through, and `toArray()[row]` throws as before. If the header does not match, the result is null, as today, and the array is never built. `getElementAt` repeats the size check, which is redundant after the guard but harmless. Keeping `getElementAt` untouched means its public contract does not move. The comments about negative rows and per-cell copying cost still hold, so I move them next to the new guard and the delegation.

For `resetElements` I use `addAll(Arrays.asList(networkElements))`, which needs an import of `java.util.Arrays`. I checked that this is more than cosmetically equivalent. The argument is a plain `List`, not a `SortedSet`, so `TreeSet.addAll` falls back to adding one element at a time. Each element therefore goes through the same `add` and comparator path as the loop did, and an incomparable element still throws a `ClassCastException` partway through. A null array still throws a `NullPointerException` after the `clear()`, because `Arrays.asList` rejects null just as reading `.length` did. The single `fireTableDataChanged` after the batch stays.

For `removeElements` I considered `removeAll(Arrays.asList(...))` and rejected it. `AbstractSet.removeAll` sometimes iterates the set and asks the list `contains`, which uses `equals` instead of the set's ordering. That can differ for elements whose ordering is not consistent with equals. It also would not throw on an incomparable element when it takes that path, where `remove` does. So the explicit loop stays. `removeElement` becomes a call to `removeElements` with a one-element array: the same single `remove` call and the same single notification.

`addElement` stays as it is. There is no array-based add to hand it to, and a private helper just to wrap `add` plus a fire would add code without removing any.

To check examples by value: after `addElement("router-b")` and `addElement("router-a")`, `getValueAt(0, 0)` currently finds a row count of 2. It matches the column header and returns `toArray()[0]`, which is "router-a". With the new lines the guard fails on both halves and `getElementAt(0)` returns "router-a". `getValueAt(2, 0)` returns null at the size check in both versions, before the column is examined. After `removeElements(new Object[]{"router-a", "switch"})`, "switch" is simply not found and the only row is "router-b". Then `resetElements(new Object[]{"switch"})` leaves one row, "switch", in both versions. `getColumnClass(0)` still reads row 0 through `getValueAt` and returns `String.class` for string elements.

Nothing outside the class needs to change. All public method names and signatures stay as they are. The only new members are private. The existing tests cover ordering, null past the end, column class, batch removal with a missing element, and reset. One more case would be worth pinning down: `removeElement` on a single present element followed by a row count check, so that the delegation path is exercised directly. A second worthwhile case is `getValueAt` with a row past the end and a column index of 1, which must still return null rather than throw.

@@ -3,6 +3,7 @@
 import com.renlalio.metrica.alarms.alarmmanagergui.util.AlarmManagerGUILog;
 import com.renlalio.metrica.alarms.alarmmanagergui.util.UtilFactory;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,11 +18,7 @@
    * once.
    */
   private TreeSet _networkElements = new TreeSet();
-  private String[] _columns =
-    {
-      UtilFactory.getMessage(
-        AlarmManagerGUILog.DESCRIPTION.getMessageName())
-    };
+  private String[] _columns = { descriptionHeader() };
   public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
 
   /**
@@ -52,22 +49,15 @@
    * @return The Object representation of the data at that table cell.
    */
   public Object getValueAt(int row, int column) {
-    Object obj = null;
-
-    // Rows at or past the end give null. A negative row still reaches toArray and throws.
-    if (row >= _networkElements.size()) {
+    // Rows at or past the end give null before the column is looked at, and so does any column
+    // other than DESCRIPTION. A negative row still reaches toArray and throws.
+    if ((row >= _networkElements.size()) || !isDescriptionColumn(column)) {
       return null;
     }
 
-    // The column is matched by its header text, so only the DESCRIPTION column yields a value.
-    if (getColumnName(column).equals(UtilFactory.getMessage(AlarmManagerGUILog
-                                                                             .DESCRIPTION.getMessageName()))) {
-      // The set is copied to an array for each cell, so each read costs time proportional to the
-      // row count.
-      obj = _networkElements.toArray()[row];
-    }
-
-    return obj;
+    // The set is copied to an array for each cell, so each read costs time proportional to the
+    // row count.
+    return getElementAt(row);
   }
 
   /**
@@ -94,6 +84,27 @@
    */
   public String getColumnName(int col) {
     return _columns[col];
+  }
+
+  /**
+   * Is 'col' the DESCRIPTION column. The column is matched by its header text.
+   *
+   * @param col  Position in the table's column count.
+   *
+   * @return true if the column's header is the DESCRIPTION text.
+   */
+  private boolean isDescriptionColumn(int col) {
+    return getColumnName(col).equals(descriptionHeader());
+  }
+
+  /**
+   * Return the header text of the DESCRIPTION column.
+   *
+   * @return The message text for DESCRIPTION.
+   */
+  private static String descriptionHeader() {
+    return UtilFactory.getMessage(
+      AlarmManagerGUILog.DESCRIPTION.getMessageName());
   }
 
   /**
@@ -142,11 +153,7 @@
   public void resetElements(Object[] networkElements) {
     // The table is notified once, after all elements are in place, not per element.
     _networkElements.clear();
-
-    for (int i = 0; i < networkElements.length; ++i) {
-      _networkElements.add(networkElements[i]);
-    }
-
+    _networkElements.addAll(Arrays.asList(networkElements));
     fireTableDataChanged();
   }
 
@@ -156,8 +163,7 @@
    * @param networkElement Object to be removed from the table.
    */
   public void removeElement(Object networkElement) {
-    _networkElements.remove(networkElement);
-    fireTableDataChanged();
+    removeElements(new Object[] { networkElement });
   }
 
   /**
